Deciding which buttons an order offers (pay, cancel, confirm receipt, return, exchange, delete) is left to each screen, which must re-derive the order's stage from the same flags this utility already reads for its status text. If the two drift apart, a screen could show "已发货" next to a cancel button. This utility should also answer which actions an order in a given state allows, by the same rules as the status text, including the cash-payment exception. Asking to pay should also show a real confirmation prompt, since today it gives an empty message.

Right now `getOrderState` turns five flags into a display string. A cancel flag other than "0" goes to the lazily built `orderStates` table. When the order is paid, `is_send` and `is_confirm_goods` choose between "已完成", "已发货" and "待发货". When it is unpaid, pay type "3" is the exception: the unpaid flag is ignored and the same shipping branches run again. Every other unpaid order gets "待付款". The enum `OrderHandle` names six actions, and `getOrderHandleMessage` gives a confirmation text for five of them. PAY has no case, so it falls through to the empty string.

The gap is that nothing here says which of those actions fit a given order. The order screen probably decides on its own when to show CONFIRM, CANCEL or DELETE, which means a second copy of the stage rules, the pay-type-3 exception included. That copy can easily miss the cash case. A cash order that has shipped would then look unpaid and offer payment, while its status line already says "已发货". The utility that owns the status text is the natural place to own the action list as well, and both should be computed from one reading of the flags.

The shipping logic already appears twice inside `getOrderState`, nested identically under the paid branch and under the pay-type-3 branch. Adding a third copy for the action list would make this worse. So I first factor out two private helpers. `isSettled(is_pay, pay_type)` returns true when `is_pay` is "1" or `pay_type` is "3". That is exactly the condition under which the current code consults the shipping flags. `getShippingState(is_send, is_confirm_goods)` returns the three shipping strings. `getOrderState` then reads: cancel table, else shipping state if settled, else "待付款".

I check that this is equivalent. Before, a paid order went straight to the shipping branches, whatever its pay type. An unpaid order went there only if `pay_type` was "3". The disjunction in `isSettled` covers both and nothing more. Take flags ("0", "0", "1", "0", "3"): the old code fails the `is_pay` test, enters the else, sees pay type "3", and lands on "已发货". The new code finds `isSettled` true and `getShippingState("1", "0")` gives "已发货". Flags ("0", "0", "0", "0", "4") give "待付款" both ways. The cancel branch is untouched, so a cancel code of "6" still yields null from the map, as the existing comment says.

The old comment about pay type 3 sits inside the else branch I am collapsing. I move its substance onto `isSettled`, and I leave a shorter comment at the "待付款" line saying that only unpaid non-cash orders reach it. That way neither comment describes structure that no longer exists.

The new public method takes the same five parameters in the same order as `getOrderState`. A caller can then pass the entity's getters in the same way for both. It returns a `List<OrderHandle>` in the order the buttons would naturally appear. I considered returning a boolean per handle, in the style of `isAllowed(handle, ...)`. But a screen wants the whole set at once, and a list keeps all the rules in one method instead of a switch spread over six cases. Returning the enum values rather than strings lets the screen pass each one straight into `getOrderHandleMessage`, which is already how the dialog is driven. This needs `ArrayList` and `List` imported next to the existing `HashMap`.

The rules follow the stages `getOrderState` already distinguishes. An unsettled order offers PAY and CANCEL. A settled order that has not been sent offers CANCEL. Once sent but not confirmed, it offers CONFIRM. A completed order offers RETURN, CHANGE and DELETE. For a cancel flag other than "0", I only allow DELETE when the code is "1" (已取消) or "2" (已退款), since both are finished outcomes. Every other code is either a review or process in progress, such as "3", "4", "10", "11", "20", or a result the user may still dispute, such as "19", "29", and "5" with its exchanged goods. Those get an empty list rather than actions the server would probably reject. An unknown code such as "6" also gets an empty list, which is safer than guessing.

Null inputs behave like they do in `getOrderState`, because every comparison puts the literal first. A null `is_cancel` is "not '0'", so it takes the cancel path and, not being "1" or "2", yields no actions. This mirrors the null status text from the map lookup. A null `is_pay` with a non-cash type counts as unpaid, so it offers PAY and CANCEL. That matches the "待付款" text for the same flags.

Offering PAY exposes the missing message. A dialog for PAY today would show an empty body. I add a PAY case returning "确定要支付订单吗？", worded like the other prompts, and drop the comment that said PAY yields the empty string, since it would become false. This is the one change an existing caller could notice. The only handles passed today are CONFIRM, CANCEL and DELETE, so their prompts stay exactly as they are, including the CANCEL text without a question mark. I do not touch that, because it is outside this task.

For example, with flags ("0", "1", "1", "0", "4") the status stays "已发货" and the new list is just CONFIRM. With ("1", "1", "1", "1", "4") the status is "已取消" from the table and the list is DELETE. With ("0", "0", "0", "0", "3"), a cash order not yet sent, the status is "待发货" and the list is CANCEL only, not PAY. That is the case a screen-side copy would most likely get wrong.

A test should pin down that `getOrderState` returns the same text as before across the full cross-product of "0"/"1" for the three boolean flags and pay types "3" and "4". It should check each branch of the new list, including cash orders at every shipping stage. It should confirm that codes "1" and "2" give only DELETE and that "3", "5", "19" and "6" give an empty list. It should also check the new PAY prompt and that the other five prompts are unchanged.

The header comment of the class lists what it produces. I extend it to mention the action list so it still describes the whole file. The lazily filled `orderStates` map, the pay-type labels, and the enum's constants and order all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Turns order codes from the server into Chinese display text: a payment-type label, an order
- * status derived from several flags, and a confirmation prompt per action. The cancel-status table
- * is built into a shared static map the first time it is needed.
+ * status derived from several flags, and a confirmation prompt per action. It also lists which
+ * actions an order in a given state offers. The cancel-status table is built into a shared
+ * static map the first time it is needed.
  */
 package com.dratavex.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderUtil {
 
@@ -55,6 +58,24 @@
 		return orderStates;
 	}
 	
+	/**
+	 * Whether the shipping flags decide the state of an order that is not cancelled. For pay
+	 * type 3 the unpaid flag is ignored; every other type must be paid.
+	 */
+	private static boolean isSettled(String is_pay, String pay_type) {
+		return "1".equals(is_pay) || "3".equals(pay_type); // 3: 现金支付
+	}
+	
+	private static String getShippingState(String is_send, String is_confirm_goods) {
+		if ("1".equals(is_send)) {
+			if ("1".equals(is_confirm_goods)) {
+				return "已完成";
+			}
+			return "已发货";
+		}
+		return "待发货";
+	}
+	
 	public static String getOrderState(String is_cancel, String is_pay, String is_send, String is_confirm_goods, String pay_type) {
 		String orderState = "";
 		// A cancel flag other than "0" overrides every payment flag. A code absent from the table,
@@ -64,32 +85,11 @@
 				initOrderState();
 			}
 			orderState = orderStates.get(is_cancel);
-		} else if ("1".equals(is_pay)) {
-			if ("1".equals(is_send)) {
-				if ("1".equals(is_confirm_goods)) {
-					orderState = "已完成";
-				} else {
-					orderState = "已发货";
-				}
-			} else {
-				orderState = "待发货";
-			}
+		} else if (isSettled(is_pay, pay_type)) {
+			orderState = getShippingState(is_send, is_confirm_goods);
 		} else {
-			// For pay type 3 the unpaid flag is ignored and the shipping flags decide. Every other
-			// unpaid type shows awaiting payment.
-			if ("3".equals(pay_type)) { // 现金支付
-				if ("1".equals(is_send)) {
-					if ("1".equals(is_confirm_goods)) {
-						orderState = "已完成";
-					} else {
-						orderState = "已发货";
-					}
-				} else {
-					orderState = "待发货";
-				}
-			} else {
-				orderState = "待付款";
-			}
+			// Unpaid orders of any type other than 3 show awaiting payment.
+			orderState = "待付款";
 		}
 		return orderState;
 	}
@@ -98,10 +98,40 @@
 		PAY, RETURN, CHANGE, CANCEL, DELETE, CONFIRM
 	}
 
+	/**
+	 * Lists the actions an order offers, in display order, using the same flags as getOrderState.
+	 * A cancel flag of "1" or "2" leaves only DELETE; any other cancel flag other than "0" means the
+	 * order is under review, in progress or disputed and offers nothing.
+	 */
+	public static List<OrderHandle> getOrderHandles(String is_cancel, String is_pay, String is_send, String is_confirm_goods, String pay_type) {
+		List<OrderHandle> handles = new ArrayList<OrderHandle>();
+		if (!"0".equals(is_cancel)) {
+			if ("1".equals(is_cancel) || "2".equals(is_cancel)) {
+				handles.add(OrderHandle.DELETE);
+			}
+		} else if (isSettled(is_pay, pay_type)) {
+			if (!"1".equals(is_send)) {
+				handles.add(OrderHandle.CANCEL);
+			} else if (!"1".equals(is_confirm_goods)) {
+				handles.add(OrderHandle.CONFIRM);
+			} else {
+				handles.add(OrderHandle.RETURN);
+				handles.add(OrderHandle.CHANGE);
+				handles.add(OrderHandle.DELETE);
+			}
+		} else {
+			handles.add(OrderHandle.PAY);
+			handles.add(OrderHandle.CANCEL);
+		}
+		return handles;
+	}
+
 	public static String getOrderHandleMessage(OrderHandle orderHandle) {
 		String message = "";
-		// PAY has no case, so it yields the empty string.
 		switch (orderHandle) {
+			case PAY:
+				message = "确定要支付订单吗？";
+				break;
 			case CANCEL:
 				message = "确定要取消订单吗";
 				break;
